When choosing recipients for a new message, the title always reads "Choose Recipients", so there is no sign of how many contacts are marked. The user has to scroll the whole list to check before pressing Ok. The chooser's title should show the current number of marked contacts, for example "Choose Recipients (2)", and keep that number current as marks are toggled.

On screen 11 the constructor sets title to "Choose Recipients", and nothing changes it afterwards. Each row's mark lives in ListRow.choice. toListItem sets it to 2 for a contact already in selectedRecipients and to 1 otherwise. A FIRE press on a contact row calls item.toggleChoice() and does nothing else, so the title never reflects the marks. Only updateRecipients reads the marks back, and it runs just when Ok is pressed.

I want the count taken from the rows rather than from selectedRecipients. The caller's Vector is only rewritten on Ok, so its size goes stale as soon as the user toggles anything. Counting the rows of tab 0 whose choice is 2 gives exactly what updateRecipients would later write, because it walks the same list with the same test. A small private helper does the counting and sets the title. It returns at once unless screenId is 11, so screens 10, 12 and 13 keep their titles. The label is built with a StringBuffer in the same way paintBody builds "All (3)", and with no marks it falls back to the plain "Choose Recipients".

The helper has two callers. The first is the end of rebuildItems. The rows do not exist when the constructor runs, because itemsStale starts true and the first layout builds them. Calling the helper there gives the correct count before the first paint, and again after any later rebuild that SyncStore asks for through invalidateItems. The second is the toggle in handleGameKey, followed by invalidate() so the new title is drawn straight away. That invalidate only triggers a layout, which scrolls to keep the selected row visible, and the selection has not moved. The superclass probably reads title when it paints, as it already does for the fixed title.

Rows from the extra contactRing are in tab 0 too, so their marks count, just as updateRecipients collects them. A test should open the chooser with a recipients Vector holding two listed contacts and check that the title becomes "Choose Recipients (2)" after the first layout. Marking a third contact should give "(3)". Unmarking all of them should bring back "Choose Recipients". The test should also check that screen 13 still shows "Find Contacts" after a rebuild.

Take two contacts from the store already in the Vector passed by ComposeForm. Today the title stays "Choose Recipients" from start to finish. With the change it reads "Choose Recipients (2)" once the list is built. Pressing fire on an unmarked contact changes it to "Choose Recipients (3)". Pressing fire on all three marked rows returns it to "Choose Recipients".

@@ -240,6 +240,26 @@
             filterByFolder();
         }
         updateCommand();
+        updateRecipientTitle();
+    }
+
+    /**
+     * On the recipient chooser (screen 11) the title shows how many rows of tab 0 are marked, for
+     * example "Choose Recipients (2)", and is plain "Choose Recipients" when none is. The count
+     * uses the same test as updateRecipients, so it matches what Ok would hand back. Other screens
+     * keep their titles.
+     */
+    private void updateRecipientTitle() {
+        if (screenId != 11) return;
+        int count = 0;
+        for (Enumeration e = tabItems[0].elements(); e.hasMoreElements(); ) {
+            if (((ListRow)e.nextElement()).choice == 2) ++count;
+        }
+        if (count > 0) {
+            StringBuffer buf = new StringBuffer(24);
+            buf.append("Choose Recipients").append(" (").append(count).append(")");
+            title = buf.toString();
+        } else title = "Choose Recipients";
     }
 
     /**
@@ -837,6 +857,9 @@
                         buildContactMenu(item.message);
                     } else if (screenId == 11) {
                         item.toggleChoice();
+                        // Keep the marked count in the title in step with the marks.
+                        updateRecipientTitle();
+                        invalidate();
                     } else if (screenId == 13) {
                         performAction(70, null);
                     } else {
